A TopContributionView whose rankTop has never been assigned reports rank 2, but nothing in the view applies the silver cover for that rank. The avatar keeps whatever cover the inflated layout declares, so the value and the picture agree only by coincidence. A freshly constructed view should show the silver cover straight away, and the cover should match rankTop at every moment after that. Assigning rankTop should keep working as it does now: 2 gives silver and any other value gives copper. This matters because the cover tells the user which place a guardian holds.

The rankTop property starts at 2, and its setter is the only place that turns a rank into a cover. In Kotlin, a property initializer writes straight to the backing field and does not run the custom setter. A new view therefore holds rankTop equal to 2 without ever calling setImageResource on ivTopAvatarCover. The present comment admits this: until the first assignment, the cover is whatever the layout declares.

That makes the default value misleading. Code that reads rankTop gets 2, which the property documents as silver, while the avatar may show something else. If the layout happens to declare the silver image, nobody notices, but then the correct picture depends on a resource file that knows nothing about rankTop. A later change to the layout's image would break second place with no change in this class. The class owns the mapping from rank to cover, so it should also apply that mapping to its own initial value.

The right moment to do so is initView, directly after inflate, because ivTopAvatarCover exists from that point on. The value is ready by then as well. A secondary constructor first runs the super constructor, then the property initializers, and only then its own body, which is where initView is called. Reading rankTop inside initView therefore gives 2, not the zero that an uninitialised Int field would hold.

The shortest alternative is to write rankTop = rankTop in initView so that the setter runs. It would work, but it looks like a no-op, and someone tidying up could easily delete it. Declaring the silver image in the layout would only move the coincidence around, since the default would then live in two places. Repeating the setImageResource call in initView would duplicate the rule that 2 means silver. I prefer to move the choice of drawable into one private function that takes the rank, and to call it from both the setter and initView. The setter then stores the value and delegates.

Take a view that has just been constructed. Under the present lines rankTop is 2 and no cover resource is set, so the layout's own image stays. Under the new lines rankTop is still 2 and ranking_img_sliver is set before the constructor returns. Now assign 3 to rankTop. Both the present and the new lines store 3 and set ranking_img_copper. Assigning 2 again gives ranking_img_sliver in both cases, so explicit assignments keep their results.

One visible difference concerns a view meant for third place. It now shows silver between construction and the first assignment of rankTop, where it used to show the layout's image. That is consistent with the value it reports in that interval. GuardianRankingFragment uses this class for both its second and its third entry, and it probably assigns rankTop on the third view while setting up. That still has to be checked, because a third view that never receives a rank would now be silver by default. Such a view would already be reporting the wrong rank today, and the remedy would be to assign 3 there.

The rest of the contract stays as it is. The property keeps its name, type and initial value, and any value other than 2 still selects copper, so an odd input such as 0 behaves as before. The new function is private and adds nothing to the public surface. The comment on rankTop and the closing sentences of the file's header both describe the old arrangement, so they need rewording along with the code. The warning that the layout must already be inflated still holds, and it belongs with the function that looks up the image view.

A test should construct the view without touching rankTop and check that ivTopAvatarCover carries ranking_img_sliver. To be meaningful, it should compare against that specific drawable and not merely check that some image is present, since the layout may supply one. Further checks should assign 3 and expect ranking_img_copper, then assign 2 and expect silver again. Running the first check through more than one constructor would also confirm that the initial cover does not depend on how the view is created.

@@ -4,7 +4,8 @@
  * contribution, avatar and follow state, makes the view clickable and visible, and installs the
  * click handlers. Those handlers read the model stored by setData when they are clicked and
  * forward it to mContributionViewClick. They do nothing while no listener is set. rankTop only
- * swaps the cover image and depends on the layout that initView inflated.
+ * selects the cover image: initView applies the cover for the initial rank, and every later
+ * assignment applies the cover for the new one.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -35,24 +36,21 @@
         initView()
     }
     var mContributionViewClick: OnContributionViewClick?=null
-    // 2 shows the silver cover, any other rank the copper one
+    // 2 shows the silver cover, any other rank the copper one. The initial value is stored
+    // without running this setter, so initView applies its cover.
     var rankTop:Int =2
         set(value) {
             field = value
-            if(value==2){
-                // This relies on initView having inflated the layout. The initial value 2 is
-                // stored without running this setter, so until rankTop is first assigned the cover
-                // is whatever the layout itself declares.
-                findViewById<ImageView>(R.id.ivTopAvatarCover).setImageResource(R.drawable.ranking_img_sliver)
-            }else {
-                findViewById<ImageView>(R.id.ivTopAvatarCover).setImageResource(R.drawable.ranking_img_copper)
-            }
+            showRankCover(value)
         }
 
 
 
     fun initView(){
         LayoutInflater.from(context).inflate(R.layout.item_top_headview_fans_rank,this,true)
+        // Property initializers have run by now, so this is the initial rank. Its cover has to be
+        // set here because the rankTop setter has not been called yet.
+        showRankCover(rankTop)
         // The view stays unclickable until setData supplies a model.
         isClickable = false
     }
@@ -93,4 +91,15 @@
         findViewById<ImageView>(R.id.tvFollow).visibility = View.VISIBLE
     }
 
+    // Sets the avatar cover that belongs to the given rank. This relies on initView having
+    // inflated the layout.
+    private fun showRankCover(rank: Int) {
+        val coverRes = if(rank==2){
+            R.drawable.ranking_img_sliver
+        }else {
+            R.drawable.ranking_img_copper
+        }
+        findViewById<ImageView>(R.id.ivTopAvatarCover).setImageResource(coverRes)
+    }
+
 }
